When the life purchase dialog is closed without a purchase, the screen that opened it hears nothing. The buy callback only reports once a purchase has been sent, so a user who looks at the offer and walks away cannot be told apart from one who is still deciding. Screens should be able to ask, optionally, to be told when an offer is turned down, and which option it was, so they can react, for example by suggesting another one. Closing the dialog after pressing buy must not count as turning it down. Screens that do not ask see no change.

The dialog has one route back to its owner, the callback handed to setItem. As the header comment says, pressing the buy view sends the purchase and calls onBuyFinish at once, and the reply follows later. The other outcome of a confirmation dialog, the user saying no, has no signal at all: the close branch in onClick calls dismiss() and does nothing more. The owner knows what it offered, but not that the offer was refused.

A dismiss listener from the platform looks like the obvious answer, but it only half works. It fires whenever the dialog goes away, whether the user refused, the purchase went through, or the owner took the dialog down itself. An owner relying on it would have to keep its own record of whether buy was pressed. The dialog already sees that press, so the distinction belongs here.

I also considered a new method on OnTriviaBuyCallback. Both a trivia activity and a share fragment pass themselves as that callback, so a new abstract method would oblige them to implement it even if they have no use for it. A separate listener, OnOfferDeclinedListener, with its own setter keeps setItem's signature intact and makes the feature opt-in. With no listener set, closing the dialog does what it does today.

The listener should receive the item and the itemId, since those two values are what setItem was given and what identifies the option. The activity passes a list position as the third argument, so handing the same number back lets an owner find the entry again without remembering it. I pass both on unchanged and compute nothing from them.

The state needed is one boolean, offerOpen. setItem turns it on, because from then on there is something to accept or refuse. Pressing buy turns it off, and so does reporting a refusal. This one flag covers several cases: a dialog closed before setItem has run reports nothing, a refusal is reported at most once per offer, and calling setItem again on the same dialog starts a fresh offer.

There are two ways for a user to refuse. The close view goes through onClick, while the back key and a tap outside, where that is enabled, go through the platform's cancel(). I therefore override cancel() and report there, and report in the close branch as well. I deliberately leave dismiss() alone: the reply handler probably calls it after a successful purchase, and an owner may call it while shutting down, and neither is a decision by the user. An owner that calls cancel() itself will be treated as a refusal, which fits the meaning of that method and is worth stating in the listener's comment.

Order matters in two spots. The dialog should be gone before the listener runs, so that a listener can open another dialog without stacking it on this one; hence the report comes after dismiss() and after super.cancel(). In the buy branch the flag has to drop before the request is sent and before onBuyFinish runs, because an owner might close the dialog from inside that call, and that must not look like a refusal. The flag is likewise cleared before the listener is called, so a listener that calls setItem again does not have its new offer wiped out.

Take an option with money 50 and life 3, passed with itemId 1. If the user presses the close view, the present lines dismiss the dialog and the owner learns nothing. With the new lines the dialog is dismissed, offerOpen is still true, and the listener receives that item and 1. Pressing back instead gives the same single report, by way of cancel().

Now take the same option where the user presses buy and then back while the spinner is showing. Today the owner gets onBuyFinish and then, later, the result through the other callback methods. Afterwards it gets exactly that too, because the press set offerOpen to false and cancel() finds nothing to report. A purchase that fails and is then abandoned is treated the same way: the user did accept the offer, and the result of the request is a matter for the existing callback, so I do not reopen the offer on failure.

A test should pin down one report with the right item and itemId for the close view and for cancel(), none after buy has been pressed, none for a bare dismiss(), and none when cancel() comes before setItem. It should also check that a second setItem allows a second report, and that closing with no listener set raises nothing. The header comment describes the dialog's whole conversation with its owner, so it needs a sentence on refusals as well.

@@ -3,7 +3,8 @@
  * and finds the views; setItem must come after that, because it fills the description from the
  * item. Pressing the buy view shows the spinner, sends the purchase by itemId and calls
  * onBuyFinish at once. The reply then arrives through TriviaBuyLifeDialog$1 and is handled on the
- * main thread by TriviaBuyLifeDialog$1$1.
+ * main thread by TriviaBuyLifeDialog$1$1. Leaving through the close view or cancel() without having
+ * pressed buy is reported to the optional OnOfferDeclinedListener; a plain dismiss() is not.
  */
 package com.cmcm.game.trivia.view;
 
@@ -30,6 +31,20 @@
     private TextView buyButton;
     private View closeView;
     ProgressBar progressBar;
+    private OnOfferDeclinedListener declinedListener;
+    // True from setItem until the user either presses buy or turns the offer down.
+    private boolean offerOpen;
+
+    /**
+     * Told when the user leaves the dialog without having pressed buy. Calling cancel() from code
+     * counts as leaving too; calling dismiss() does not.
+     */
+    public interface OnOfferDeclinedListener {
+        /**
+         * Runs after the dialog is dismissed, with the item and itemId last given to setItem.
+         */
+        void onOfferDeclined(TriviaBuyConfigBo.TriviaBuyConfigItem item, int itemId);
+    }
 
     private TriviaBuyLifeDialog(Context context) {
         super(context, R.style.anchorDialog);
@@ -52,7 +67,16 @@
         this.callback = callback;
         this.item = item;
         this.itemId = itemId;
+        this.offerOpen = true;
         this.applyLtrLayout();
+    }
+
+    /**
+     * Optional; may be set before or after setItem, and null removes it. It stays in place when
+     * setItem is called again with another item.
+     */
+    public final void setOnOfferDeclinedListener(OnOfferDeclinedListener listener) {
+        this.declinedListener = listener;
     }
 
     @Override
@@ -73,11 +97,34 @@
         this.descView.setText(s);
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        this.reportDeclined();
+    }
+
+    private void reportDeclined() {
+        if (!this.offerOpen) {
+            return;
+        }
+        // Cleared first, so that the listener may call setItem again with another offer.
+        this.offerOpen = false;
+        if (this.declinedListener != null) {
+            this.declinedListener.onOfferDeclined(this.item, this.itemId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.closeView) {
             this.dismiss();
+            this.reportDeclined();
         } else if (view == this.buyButton) {
+            // The offer is accepted from here on, even if the dialog closes before the reply.
+            this.offerOpen = false;
             this.progressBar.setVisibility(View.VISIBLE);
             GetTriviaBuyLifeMessage message = new GetTriviaBuyLifeMessage(this.itemId, new TriviaBuyLifeDialog$1(this));
             HttpManager.getInstance();
